The drawer and the bottom bar both open the same five ambassador screens: tasks, my tasks, requests, chat and notifications. Each keeps its own full list of which menu item leads to which screen and with what arguments. Changing one of these screens means making the same change twice, and if one is missed, the same item behaves differently depending on where it was tapped. We want that mapping stated once and followed by both menus. Nothing a user sees should change: same screens, same drawer closing, same handling of unknown items.

The problem is a mapping that exists twice. The listener built for the bottom bar switches over five ids, `nav_tasks`, `nav_my_tasks`, `nav_request`, `nav_chat` and `nav_notifications`, and opens a fragment for each with `changeFragment(..., true)`. The drawer's `onNavigationItemSelected` starts its own switch with the same five ids, the same factory calls and the same arguments. The only difference in those five cases is that the drawer also calls `mDrawer.closeDrawers()` before returning true.

The arguments make this copy riskier than it looks. The two task screens are the same fragment class and differ only in a boolean passed to `newInstance`, true for `nav_tasks` and false for `nav_my_tasks`. The bids screen takes `null, 0` and the notification screen takes an empty string. None of these explain themselves at the call site, and the compiler accepts a wrong boolean without complaint. If someone adjusts one switch and forgets the other, tapping the same item gives different results in the two menus, and nothing in the code points that out.

I want one private method that takes a menu item id, opens the matching screen as the new root and reports whether it knew the id. I call it `openSharedScreen`. The boolean result suits both callers: the bottom bar's listener has to return exactly that value, and the drawer needs it to decide whether to close itself and return true or to carry on with its own items.

An alternative is to have the bottom bar's listener simply call `onNavigationItemSelected`. That is shorter, but it is wrong in a quiet way. The drawer method handles more than the five shared items, `nav_favourites` being the next one in its switch, so the bottom bar would start accepting ids that it rejects today. It would also call `closeDrawers()` on every bottom tap. That is probably harmless when the drawer is shut, but it is still an effect that the bottom bar does not have now.

For the same reason I don't move the drawer-only screens into the shared method. Putting `nav_favourites` there would remove a few more lines, but the listener for the bottom bar would then answer true for it, where the present one falls into `default` and returns false. The bottom menu probably contains only the five items, so no user might ever notice. Still, the set of ids each menu accepts is worth keeping exactly as it is, and the method's comment can then say plainly that it covers the items the two menus share.

Take `nav_request` chosen in the drawer. At present the exit toast is cancelled, the switch matches, `AmbassadorBidsFragment.newInstance(null, 0)` is opened with the root flag set, the drawer closes and the method returns true. With the shared method, the toast is cancelled, `openSharedScreen` makes the identical `changeFragment` call and returns true, and the `if` body closes the drawer and returns true. The calls and their order are the same. The same id tapped in the bottom bar cancels the toast, opens the bids screen and returns true, with no drawer call, both before and after.

Now take `nav_favourites`. In the drawer, the present switch skips the five shared cases and opens `AmbassadorFavoriteCustomersFragment`. Under the new code `openSharedScreen` hits its `default`, opens nothing and returns false, so control reaches the remaining switch, which still holds that case. If the same id were handed to the bottom bar's listener, the present code returns false from `default`, and the new code returns the false that comes from the shared method. The item is rejected either way.

The toast cancellation stays in each caller, ahead of the lookup. Moving it inside the shared method would save one more line, but the drawer must cancel for every choice, including the ones that the shared method doesn't recognise, so it would need its own call anyway. Keeping `getExitToast().cancel()` as the first thing each handler does also leaves the comment above the drawer's call true as written, since it says that each drawer choice cancels the pending toast first.

Once the bottom bar's handler is only two statements long, the `mBottomListener` field has no purpose left. It is private, it is assigned in the same place where it is passed to `setOnNavigationItemSelectedListener`, and the lambda can go straight into that call. The parameter type gives the lambda its target, so it no longer needs the explicit type from the field declaration. That declaration is also what the `BottomNavigationView` import serves, so the import goes with it; the view itself is reached through `mBottomNavigationView`, whose type doesn't have to be named here.

One comment would become misleading. In `setNotificationsCounter`, the badge's position is explained by saying that the bottom listener maps the fifth item to the notifications screen. After this change the listener only delegates, and the mapping lives in `openSharedScreen`, so a reader following that comment would find no mapping where it points. I reword it to name the method. The condition it carries, that the menu order has to match, stays, because the badge is still tied to an index and not to an id.

Nothing outside the class has to follow. The new method is private, and `onNavigationItemSelected` keeps its signature and its results. Other code reaches this activity through calls such as `setTitle`, `getProfile` and `onBackPressed`, and none of those is involved. The task fragment is still created in two separate cases, one per boolean, which I prefer to a computed argument because each id then reads directly as one screen.

A test should pin the agreement between the two menus. For each of the five ids, selecting it in the drawer and selecting it in the bottom bar should leave a fragment of the same class in the container, and for the two task ids the boolean argument should match as well, since the class alone can't tell them apart. It should also check that a drawer selection returns true and closes the drawer, that `nav_favourites` still opens its screen from the drawer, and that an id unknown to the bottom bar returns false and leaves the current screen in place.

@@ -35,7 +35,6 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.belvirio.prambassador.Log;
 import com.belvirio.prambassador.R;
@@ -99,7 +98,6 @@
      * When true, the toolbar home button pops the stack like Back instead of toggling the drawer.
      */
     private boolean mIsBackBtnEnabled;
-    private BottomNavigationView.OnNavigationItemSelectedListener mBottomListener;
     /**
      * Created lazily by setNotificationsCounter and reused afterwards, so the badge is bound to
      * its target only once.
@@ -252,31 +250,12 @@
         mDrawerToggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // Handles the five items shared with the drawer; each opens its screen as the new root,
-        // and unknown ids return false so the item is not selected.
-        mBottomListener = item -> {
+        // Handles only the five items shared with the drawer; unknown ids return false so the
+        // item is not selected.
+        mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             this.getExitToast().cancel();
-            switch (item.getItemId()) {
-                case R.id.nav_tasks:
-                    changeFragment(AmbassadorTasksFragment.newInstance(true, null), true);
-                    return true;
-                case R.id.nav_my_tasks:
-                    changeFragment(AmbassadorTasksFragment.newInstance(false, null), true);
-                    return true;
-                case R.id.nav_request:
-                    changeFragment(AmbassadorBidsFragment.newInstance(null, 0), true);
-                    return true;
-                case R.id.nav_chat:
-                    changeFragment(new AmbassadorChatTasksFragment(), true);
-                    return true;
-                case R.id.nav_notifications:
-                    changeFragment(NotificationFragment.newInstance(""), true);
-                    return true;
-                default:
-                    return false;
-            }
-        };
-        mBottomNavigationView.setOnNavigationItemSelectedListener(mBottomListener);
+            return openSharedScreen(item.getItemId());
+        });
 
         // Size the custom bottom navigation to match the real one once it is laid out
         mBottomNavigationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -326,27 +305,12 @@
         // Each drawer choice cancels the pending exit toast first, so a later Back press starts
         // the double-press exit check over.
         AmbassadorActivity.this.getExitToast().cancel();
+        if (openSharedScreen(item.getItemId())) {
+            mDrawer.closeDrawers();
+            return true;
+        }
+        // Only the items that the bottom bar does not have are left here.
         switch (item.getItemId()) {
-            case R.id.nav_tasks:
-                changeFragment(AmbassadorTasksFragment.newInstance(true, null), true);
-                mDrawer.closeDrawers();
-                return true;
-            case R.id.nav_my_tasks:
-                changeFragment(AmbassadorTasksFragment.newInstance(false, null), true);
-                mDrawer.closeDrawers();
-                return true;
-            case R.id.nav_request:
-                changeFragment(AmbassadorBidsFragment.newInstance(null, 0), true);
-                mDrawer.closeDrawers();
-                return true;
-            case R.id.nav_chat:
-                changeFragment(new AmbassadorChatTasksFragment(), true);
-                mDrawer.closeDrawers();
-                return true;
-            case R.id.nav_notifications:
-                changeFragment(NotificationFragment.newInstance(""), true);
-                mDrawer.closeDrawers();
-                return true;
             case R.id.nav_favourites:
                 changeFragment(new AmbassadorFavoriteCustomersFragment(), true);
                 mDrawer.closeDrawers();
@@ -370,6 +334,32 @@
                 // activity's handling of mLoggingOut.
                 mLoggingOut = true;
                 mBaseViewModel.updateOnline(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens, as the new root, the screen of one of the five items that the drawer and the bottom
+     * bar share. Returns false and opens nothing for any other id.
+     */
+    private boolean openSharedScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_tasks:
+                changeFragment(AmbassadorTasksFragment.newInstance(true, null), true);
+                return true;
+            case R.id.nav_my_tasks:
+                changeFragment(AmbassadorTasksFragment.newInstance(false, null), true);
+                return true;
+            case R.id.nav_request:
+                changeFragment(AmbassadorBidsFragment.newInstance(null, 0), true);
+                return true;
+            case R.id.nav_chat:
+                changeFragment(new AmbassadorChatTasksFragment(), true);
+                return true;
+            case R.id.nav_notifications:
+                changeFragment(NotificationFragment.newInstance(""), true);
                 return true;
             default:
                 return false;
@@ -694,8 +684,8 @@
 
     @Override
     protected void setNotificationsCounter(int count) {
-        // Binds to the bottom-navigation item at index 4, the fifth item, which the bottom
-        // listener maps to the notifications screen when the menu order matches.
+        // Binds to the bottom-navigation item at index 4, the fifth item, which openSharedScreen
+        // maps to the notifications screen when the menu order matches.
         if (mNoticeBadge == null)
             mNoticeBadge = new QBadgeView(this)
                     .setBadgeBackgroundColor(getResources().getColor(R.color.badge_background_color))
